The comment adapter only hands out its backing list and leaves every change to the caller. Any screen that wants to drop a reported comment, show a newly posted one, append a page or replace the list has to edit the shared list and then choose the right RecyclerView notification itself. That is easy to get wrong, and the usual fallback of a full refresh loses row animations. The adapter should offer its own ways to replace, append, insert, remove, clear and refresh comments, each sending the matching notification. Existing direct use of the list must keep working unchanged.

Today the adapter holds an ArrayList of CommentBean by reference and exposes it through getDataBeanList. The class comment ends by saying that whoever changes the list must also notify the adapter. The comments screen and the product screen both do exactly that: they call getDataBeanList().clear() and then addAll with the server data, and they probably follow with a blanket notifyDataSetChanged. The adapter itself never calls a notify method, because it never changes its own data.

That arrangement is the gap. The adapter is the only class that knows how positions map to comments. Yet every caller has to reason about indexes and ranges to tell the RecyclerView what happened. The report flow makes this obvious. The listener receives a CommentBean from onReportComment, and the natural next step after a successful report is to take that comment out of the list. To animate that, the caller must find the bean's index in getDataBeanList, remove it, and call notifyItemRemoved with the same index, all from outside the adapter. Posting a new comment and loading a further page raise the same problem.

I want the adapter to own these mutations. That means replacing all comments, appending a batch, inserting one at a position, removing one by the bean handed to the listener, refreshing one whose fields changed in place, and clearing. Each of these except the refresh changes mArrayList in place, and each sends item-level notifications that describe the change. Because the list is changed in place and never reassigned, the reference that the injected constructor received and that getDataBeanList returns stays valid. The two activities that clear and addAll directly keep working exactly as before. I leave getDataBeanList and getItem alone, apart from a doc comment on getDataBeanList saying that direct edits still need a notify call.

I could pull in DiffUtil to compute minimal updates when the whole list is replaced. I decide against it because nothing here gives a trustworthy identity for a comment. The bean's visible getters are user name, comment text, created time, user id and image. None of them is clearly a comment id, and inventing an identity from that mix risks treating two distinct comments as one. For replacement I use a plain, predictable scheme instead. Positions that exist both before and after are reported as changed, and the surplus is reported as inserted or removed. For example, going from 5 comments to 3 gives notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). Going from 2 to 6 gives notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 4). Going from 0 to 4 skips the changed call, because the common range is empty, and gives only notifyItemRangeInserted(0, 4).

Replacement has one trap. A caller might pass the adapter's own list back in, for instance setComments(getDataBeanList()). If I cleared mArrayList first and then copied from the argument, I would copy from a list I had just emptied. So I copy the argument into a fresh ArrayList before touching mArrayList. A null argument is treated as an empty list, which makes setComments(null) behave like clearing with only the removed range reported.

Appending is simpler. I copy the incoming items, record the current size as the start, add them, and report notifyItemRangeInserted(start, count). Copying first also protects against the argument being the backing list, since addAll of a list into itself while iterating is not something I want to depend on. A null or empty batch returns early, so the RecyclerView never receives a zero-length insert.

For removal I match by reference, not by equals. I do not know whether CommentBean overrides equals. If it does, two comments with identical text from the same user at the same time might compare equal, and indexOf would remove the wrong row. The bean that reaches onItemClick or onReportComment is the very instance from mArrayList, because the holder fetches it through getItem at the current adapter position. Reference matching is therefore exact for the case I care about. A small private helper walks the list and returns the index, or RecyclerView.NO_POSITION when the bean is absent. Both removeComment and notifyCommentChanged use it, and each returns false rather than throwing when the comment is already gone. A double tap on report followed by two removal attempts then does no harm.

Take a list of three comments A, B, C where the user reports B. Under the present code the caller would have to work out index 1, remove it from getDataBeanList, and call notifyItemRemoved(1) itself. With the new code, removeComment(B) finds index 1, removes it, sends notifyItemRemoved(1), and returns true. The list is now A, C. A second removeComment(B) finds nothing and returns false without any notification.

Inserting a single comment takes an explicit position so the caller decides whether new comments go first or last. I do not know the server's ordering and will not guess it. The position follows ArrayList.add semantics, 0 through size inclusive. Anything outside that throws IndexOutOfBoundsException before notifyItemInserted runs, so the adapter never announces an insert that did not happen.

Clearing records the size, clears, and sends notifyItemRangeRemoved(0, size). When the list is already empty it does nothing at all, again to avoid zero-length range events.

Click handling needs no logic change, but one comment should reflect the new flow. The onClick guard skips taps while getAdapterPosition is NO_POSITION. That is exactly the state a row is in during the removal animation that removeComment now triggers. I extend the comment to say so, because a tap on a row that is animating out is now a routine case. The header comment at the top of the file currently says only that callers must notify, and the class Javadoc says nothing about updates. I rewrite them to describe the update methods while keeping the point that direct edits to the shared list still need a notification.

The change needs java.util.List for the parameters, so that import has to be added. I accept List rather than ArrayList so callers can pass whatever the response's getData returns. ArrayList is still imported and still used for the field and for the copies. onBindViewHolder, the report icon rule based on modelUser, the Picasso loading and the ItemClickListener interface stay exactly as they are. The interface is implemented by both activities, and adding a method there would break them.

A test should pin down several things. setComments with a list that is the backing list itself must keep its contents. Shrinking from 5 to 3 must produce the changed range (0, 3) and the removed range (3, 2). addComments with null or an empty list must send no event. removeComment must match by reference, removing the instance passed in even when an equal-looking bean sits earlier in the list, and must return false for an absent bean. clearComments on an empty adapter must send nothing. addComment at size must append, and addComment at size plus one must throw and leave the list untouched. With a registered AdapterDataObserver, each of these is straightforward to check on the JVM through Robolectric.

@@ -4,7 +4,9 @@
  * image through Picasso. It hides the report icon when the comment's user id equals the id of the
  * ModelUser given at construction. Each holder listens on the whole row and on its report icon. On
  * a tap it looks up the bean at its current adapter position and calls onReportComment or
- * onItemClick. The list is kept by reference, so whoever changes it must also notify the adapter.
+ * onItemClick. The list is kept by reference. The adapter's own update methods (replace, append,
+ * insert, remove, clear, refresh one) change it in place and send the matching notifications;
+ * whoever changes the shared list directly must still notify the adapter.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -27,17 +29,23 @@
 import com.cyralor.yakoot.project.classes.models.main.CommentBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Product comments. The report icon is hidden on the signed-in user's own comments.
+ * <p>
+ * setComments, addComments, addComment, removeComment, notifyCommentChanged and clearComments
+ * update the list and notify the RecyclerView with item-level events, so rows animate instead of
+ * the whole list rebinding.
  */
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.ViewHolder> {
 
     /**
      * Backing list, shared with the constructor's caller and with callers of getDataBeanList; its
-     * size is the item count.
+     * size is the item count. The update methods change it in place and never reassign it, so the
+     * shared reference stays valid.
      */
     private ArrayList<CommentBean> mArrayList;
     private Context context;
@@ -58,8 +66,49 @@
         this.modelUser = modelUser;
     }
 
+    /**
+     * Returns the shared backing list. Changing it directly still needs a notify call on this
+     * adapter; the update methods below do that themselves.
+     */
     public ArrayList<CommentBean> getDataBeanList() {
         return mArrayList;
+    }
+
+    /**
+     * Replaces all comments with the given ones; null clears the list. Positions present before
+     * and after are reported as changed, the surplus as inserted or removed.
+     */
+    public void setComments(List<CommentBean> comments) {
+        // Copy first: the argument may be the backing list itself, which clear() would empty.
+        ArrayList<CommentBean> incoming = comments == null
+                ? new ArrayList<CommentBean>() : new ArrayList<CommentBean>(comments);
+        int oldSize = mArrayList.size();
+        mArrayList.clear();
+        mArrayList.addAll(incoming);
+        int newSize = mArrayList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given comments after the current ones, e.g. the next page. Null or empty does
+     * nothing.
+     */
+    public void addComments(List<CommentBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ArrayList<CommentBean> incoming = new ArrayList<>(comments);
+        int start = mArrayList.size();
+        mArrayList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     /**
@@ -102,6 +151,65 @@
         return mArrayList.size();
     }
 
+    /**
+     * Inserts one comment at position (0..size), e.g. a comment the user has just posted. Throws
+     * IndexOutOfBoundsException outside that range, before anything is notified.
+     */
+    public void addComment(int position, CommentBean bean) {
+        mArrayList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given comment, matched by reference as handed to the click listener, e.g. after
+     * it has been reported. Returns false if it is no longer in the list.
+     */
+    public boolean removeComment(CommentBean bean) {
+        int index = indexOfComment(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mArrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a comment whose fields have changed in place. Returns false if it is not
+     * in the list.
+     */
+    public boolean notifyCommentChanged(CommentBean bean) {
+        int index = indexOfComment(bean);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes every comment; does nothing when the list is already empty.
+     */
+    public void clearComments() {
+        int size = mArrayList.size();
+        if (size == 0) {
+            return;
+        }
+        mArrayList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    // Matches by reference rather than equals(), so two comments with the same fields are never
+    // confused.
+    private int indexOfComment(CommentBean bean) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.image_ImageView)
         public ImageView image_ImageView;
@@ -125,8 +233,9 @@
 
         @Override
         public void onClick(View view) {
-            // NO_POSITION occurs while the row is being removed or before the adapter has laid it
-            // out; skipping then avoids looking up an index that no longer matches the list.
+            // NO_POSITION occurs while the row is being removed (for example while removeComment's
+            // removal animates) or before the adapter has laid it out; skipping then avoids
+            // looking up an index that no longer matches the list.
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (view.getId() == R.id.report_ImageView) {
                     mClickListener.onReportComment(view, getItem(getAdapterPosition()));
